TempAddress, ServerAddress and DefaultAddress each carry their own copy of the code that puts the optional address type into a Parcel and takes it back out. Nothing ties the copies together, so a change to how the type is stored has to be repeated in every variant, and one missed spot means a misread parcel. Please make the type's parcel handling exist once for the whole AddressSource hierarchy, so that a variant only deals with the fields it adds itself. The parcel layout, the failures on bad data, and everything callers construct or match on must stay exactly as they are.

AddressSource is a sealed class whose only shared state is addressType, yet each of its three variants handles the parcelling of that property alone. TempAddress, ServerAddress and DefaultAddress all implement writeToParcel with the same branch: copy addressType to a local, write 0 if it is null, otherwise write 1 and then type.name. Each CREATOR holds the matching expression, which reads an int and either yields null or passes a string to AddressType.valueOf. That makes three writers and three readers for one rule.

The duplication matters because a Parcel is positional and carries no field names. If one writer gains an extra value, or one reader tests the flag differently, nothing fails at compile time. The reader simply takes the next value in the buffer for something it is not. Today the only protection is a comment at the top of the file, which asks whoever changes a write order to match it in createFromParcel. I want the structure to carry as much of that burden as it can.

The natural owner of the write side is the base class, because addressType is declared there and is the one field every variant has. I therefore move writeToParcel into AddressSource and make it final. It first calls a protected hook, writeOwnFields, and then writes the type. The hook does nothing by default, so TempAddress and DefaultAddress need no write code at all. ServerAddress overrides it to write addressId.

The order inside the base method is fixed by the existing layout. ServerAddress writes its id before the flag, and its createFromParcel reads the id first. If the base class wrote the type first and then called the hook, the layout of ServerAddress would change. Bundles can outlive the process that wrote them, so I see no reason to move any value. Own fields first, type last, reproduces the current sequence for all three variants.

The read side cannot sit in the base class in the same way, since each CREATOR has to build its own concrete class through that class's constructor. What can be shared is the decoding of the type. I put it in a private extension function on Parcel, readAddressType, directly after its counterpart writeAddressType. The two halves of the rule are then a few lines apart, and anyone who changes one has the other in front of them.

A smaller option would be to keep writeToParcel in every variant and only replace its body with a call to the shared helper. That removes the repeated branch, but each variant would still have to remember the call and put it in the right place. With a final method in the base class, a variant cannot skip the type or write it in a different position. I think that guarantee is worth one extra hook.

I also considered a shared base for the creators, with an abstract method that builds the variant from the parcel and the type. The id must be read before the type, so such a method would need either a second hook or a lambda, all to save one short call per CREATOR. Plain calls to readAddressType in the three createFromParcel methods are easier to follow. The companion objects also keep the name CREATOR, which Android looks up on a Parcelable class.

A concrete case is ServerAddress("42", null). Under the present code, writeToParcel writes the string "42" and then the int 0, and createFromParcel reads "42", reads 0 and passes null as the type. Under the new code, the base method calls writeOwnFields, which writes "42", and then writeAddressType, which writes 0. On reading, Kotlin evaluates constructor arguments from left to right, so "42" is consumed first and readAddressType sees the 0 and returns null. The sequence of values is identical.

TempAddress() has a null type and no other field. At present it writes a single int, 0, and its CREATOR turns that back into a null type. Afterwards the default hook writes nothing, the helper writes the same 0, and the result is the same. When the type is present, both versions write 1 followed by the constant's name, and both recover the constant through AddressType.valueOf. DefaultAddress behaves in the same way in each case.

Malformed input should fail exactly as it does now. The shared reader keeps the comparison with 0, so any nonzero flag still means that a name follows. It keeps the !! on the string, so a missing name throws, and it keeps valueOf, which throws for a name that matches no constant. The separate !! on the id in ServerAddress stays where it is. Falling back to null for an unknown name would be a change in behaviour that nobody has asked for, so I leave it out.

describeContents returns 0 in all three variants, so it moves to the base class along with writeToParcel. It stays overridable, because a future variant holding something like a file descriptor would have to return a different value. writeToParcel is the method where an override would do harm, and that is why only it is final.

Callers should notice nothing. The constructors, their default arguments and the class names are untouched, so code that builds AddressSource.TempAddress() or branches with is AddressSource.ServerAddress compiles as before. AddressFragment asks its arguments for a Parcelable typed as the base AddressSource, and that keeps working because each concrete class still has its own CREATOR. The hook is protected and the two helpers are private to the file, so the surface available to outside code does not grow.

Some comments have to follow the code. The header says that each variant writes its fields to the Parcel, which stops being true once the base class does it. It should describe the shared layout and state the one duty that remains: whatever a variant writes in writeOwnFields must be read in the same order in its createFromParcel. The remark about valueOf on the TempAddress creator belongs with the shared reader, since it applies to every variant.

A test should round-trip each variant through a real Parcel, once with a null type and once with every AddressType constant, resetting the data position between writing and reading. DefaultAddress keeps identity equality, so its check has to compare addressType rather than the objects. For ServerAddress I would also read the raw values by hand and assert the id, then the flag, then the name, because a plain round trip would still pass if both sides were reordered together. One more case should feed a flag of 1 with an unknown name and expect the exception from valueOf.

@@ -1,9 +1,10 @@
 /*
  * Models where an address comes from as a sealed hierarchy of three Parcelable variants, each with
- * an optional AddressType, and ServerAddress also holding an id. Each variant writes its fields to
- * a Parcel, and its CREATOR reads them back in the same order: for ServerAddress the id, then an
- * int flag, then the enum name only when the flag is 1. A change to the write order in any variant
- * must be matched in its createFromParcel, or the parcel is misread.
+ * an optional AddressType, and ServerAddress also holding an id. The base class writes the Parcel
+ * for all of them: the variant's own fields (the id, for ServerAddress), then an int flag, then the
+ * enum name only when the flag is 1. Each CREATOR reads in the same order. A change to what
+ * writeOwnFields writes must be matched in that variant's createFromParcel, or the parcel is
+ * misread.
  */
 package ru.mimezo.client.ui.modules.address.business
 
@@ -16,6 +17,23 @@
  * Each subclass passes its constructor parameter up to this property instead of redeclaring it.
  */
 sealed class AddressSource(open val addressType: AddressType?) : Parcelable {
+
+    override fun describeContents() = 0
+
+    /**
+     * Lays out every variant the same way: its own fields first, then the type. This is final so
+     * that no variant can write the type differently from how readAddressType reads it.
+     */
+    final override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeOwnFields(parcel)
+        parcel.writeAddressType(addressType)
+    }
+
+    /**
+     * Writes the fields a variant holds besides the type. A variant that overrides this must read
+     * the same fields, in the same order, before the type in its createFromParcel.
+     */
+    protected open fun writeOwnFields(parcel: Parcel) = Unit
 
     class TempAddress(addressType: AddressType? = null) : AddressSource(addressType) {
 
@@ -40,27 +58,8 @@
             return "TempAddress(addressType=$addressType)"
         }
 
-        override fun describeContents() = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // A leading 0/1 flag marks whether the type is present
-            val type = addressType
-            if (type == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeString(type.name)
-            }
-        }
-
         companion object CREATOR : Parcelable.Creator<TempAddress> {
-            /**
-             * Reads the flag, then the name only when the flag is nonzero; valueOf throws if the
-             * name matches no AddressType constant.
-             */
-            override fun createFromParcel(parcel: Parcel) = TempAddress(
-                if (parcel.readInt() == 0) null else AddressType.valueOf(parcel.readString()!!)
-            )
+            override fun createFromParcel(parcel: Parcel) = TempAddress(parcel.readAddressType())
             override fun newArray(size: Int) = arrayOfNulls<TempAddress?>(size)
         }
     }
@@ -89,19 +88,9 @@
             return "ServerAddress(addressId=$addressId, addressType=$addressType)"
         }
 
-        override fun describeContents() = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // The id goes before the flag because createFromParcel reads it first.
+        override fun writeOwnFields(parcel: Parcel) {
+            // The id goes before the type because createFromParcel reads it first.
             parcel.writeString(addressId)
-            // A leading 0/1 flag marks whether the type is present
-            val type = addressType
-            if (type == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeString(type.name)
-            }
         }
 
         companion object CREATOR : Parcelable.Creator<ServerAddress> {
@@ -111,7 +100,7 @@
              */
             override fun createFromParcel(parcel: Parcel) = ServerAddress(
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else AddressType.valueOf(parcel.readString()!!)
+                parcel.readAddressType()
             )
             override fun newArray(size: Int) = arrayOfNulls<ServerAddress?>(size)
         }
@@ -123,24 +112,29 @@
      */
     class DefaultAddress(addressType: AddressType? = null) : AddressSource(addressType) {
 
-        override fun describeContents() = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // A leading 0/1 flag marks whether the type is present
-            val type = addressType
-            if (type == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeString(type.name)
-            }
-        }
-
         companion object CREATOR : Parcelable.Creator<DefaultAddress> {
-            override fun createFromParcel(parcel: Parcel) = DefaultAddress(
-                if (parcel.readInt() == 0) null else AddressType.valueOf(parcel.readString()!!)
-            )
+            override fun createFromParcel(parcel: Parcel) = DefaultAddress(parcel.readAddressType())
             override fun newArray(size: Int) = arrayOfNulls<DefaultAddress?>(size)
         }
     }
 }
+
+/**
+ * Writes a 0/1 flag that marks whether the type is present, then the enum name only when it is.
+ */
+private fun Parcel.writeAddressType(type: AddressType?) {
+    if (type == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeString(type.name)
+    }
+}
+
+/**
+ * Reads the flag, then the name only when the flag is nonzero; valueOf throws if the name matches
+ * no AddressType constant.
+ */
+private fun Parcel.readAddressType(): AddressType? {
+    return if (readInt() == 0) null else AddressType.valueOf(readString()!!)
+}
